Opening a spreadsheet by file path reads the file through a buffer that grows as it goes and is then copied into a final array. Large workbooks therefore hold the data in memory about twice over. The path should read each file into a single array of the right size. Callers must get the same bytes as today, even for empty or changing files.

The path overload of execute opens a FileInputStream and passes it to IOUtils.toByteArray. That method cannot know the size in advance. It collects the stream into an internal buffer that probably grows in chunks, then allocates the final array and copies everything into it. For a 10 MB workbook that means roughly 20 MB live at the peak and at least one extra full copy, before XlFileManager even starts parsing. The path is the main route for file-based extraction: FTPExtract and FTPExtractExecutor both call execute(filePath). So the cost comes with every file.

The length is already to hand through the File object the method builds. I will allocate dataByte at file.length() and fill it with a read loop on the existing stream. I keep the FileInputStream rather than switching to Files.readAllBytes. That keeps the same exception, and the same message passed into AppException, when the file cannot be opened, and the finally block still closes the stream as its comment says. I avoid IOUtils.toByteArray with an explicit size because it fails or truncates when the real size differs from the one given.

The length is only a hint, so the edge cases need care. A length of 0 can mean an empty file or a special file whose size is unknown. A length of Integer.MAX_VALUE or more cannot be one array. In both cases I fall back to the old IOUtils.toByteArray call, so an empty file still yields an empty array. If the file shrinks while it is read, the loop stops at EOF and I trim with Arrays.copyOf. If it grows, anything left after the array is full is drained with IOUtils.toByteArray and appended, so no bytes are lost. When the stream is already at EOF, that drain returns an empty array. The only other change needed is the Arrays import. A test should pin down byte-for-byte equality with the old result for a normal workbook, an empty file, and a stream that yields fewer bytes than the reported length.

For example, a 10 MB .xls gives the same 10,485,760-byte array under both versions. Under the new lines it is built in one allocation with no final copy. A zero-length file gives a zero-length array in both, through the fallback branch.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -42,8 +43,28 @@
 			file = new File(filePath);
 			fileInputStream = new FileInputStream(file);
 			// Reads the entire file into one array before parsing, so memory use grows with the
-			// file size.
-			byte[] dataByte = IOUtils.toByteArray(fileInputStream);
+			// file size. The array is sized from the file length so the bytes are copied only once;
+			// the length is only a hint, so a shorter or longer stream is still read exactly.
+			long fileLength = file.length();
+			byte[] dataByte = null;
+			if (fileLength > 0 && fileLength < Integer.MAX_VALUE) {
+				dataByte = new byte[(int) fileLength];
+				int offset = 0;
+				int count = 0;
+				while (offset < dataByte.length
+						&& (count = fileInputStream.read(dataByte, offset, dataByte.length - offset)) != -1) {
+					offset += count;
+				}
+				byte[] remainder = IOUtils.toByteArray(fileInputStream);
+				if (offset < dataByte.length) {
+					dataByte = Arrays.copyOf(dataByte, offset);
+				} else if (remainder.length > 0) {
+					dataByte = Arrays.copyOf(dataByte, offset + remainder.length);
+					System.arraycopy(remainder, 0, dataByte, offset, remainder.length);
+				}
+			} else {
+				dataByte = IOUtils.toByteArray(fileInputStream);
+			}
 			xlsResultSet = (XLSResultSet) this.execute(dataByte);
 		} catch (Exception exception) {
 			throw new AppException(Class.class.getName(), "execute", exception.getMessage(), exception);
